When an individual's program has undeclared placeholder identifiers, their declarations are placed at a fixed spot. If the phenotype opens with the word "program", they go at index 3. Otherwise they go at the very front. That only suits grammars whose programs happen to open that way. For other target languages the declarations land in the wrong place, such as before a module header, or inside a header of a different length.

Callers need to choose which opening symbol anchors the declarations and how far after it they go. Individuals that leave this unset must keep today's placement. That includes copies and individuals saved earlier.

Today `declareMissingIdentifiers` builds one declaration string per undeclared identifier of a non-fixed type from the `declarator` template and puts it into the phenotype. The position comes from a literal check inside the inner loop. If `phenotype.get(0)` matches "program", ignoring case, the index is 3. Otherwise it is 0. Both the keyword and the offset are hard-coded. The declarator template is already configurable per individual, through `setDeclarator`, which the annotated factory calls with `grammar.getDeclarator()`. So the declaration's text adapts to the grammar but its placement does not. That mismatch is the gap I want to close.

Take a phenotype that starts with the symbols "program", "p", ";" and then statements. Suppose one undeclared int identifier "v1", a declarator "@type @id = @init;" and a default of "0". Today this gives "int v1 = 0;" at index 3, right after the header. That is correct. Now take a grammar whose programs open with "module", "m", ":". The check for "program" fails, so the declaration goes to index 0, in front of "module". That is almost certainly invalid for such a language. Under the new lines, setting the anchor to "module" and the offset to 3 places it after the header.

I want two settings on the individual: the anchor symbol and the offset used when the phenotype opens with that anchor. They get public getters and setters next to `setDeclarator`, because they serve the same purpose of fitting declarations to the grammar. The defaults are public constants, "program" and 3, so the current behaviour is written down in one place and not as magic values in the loop.

Another option would be to make only the offset configurable and keep "program" as the keyword. That fixes only half of the problem, since the keyword is just as grammar-specific as the number. A third option would be a general predicate or strategy object. That is heavier than the problem needs, and it would not serialise neatly with the rest of the individual. A symbol plus an index keeps the same shape as today's rule, so old behaviour is just one pair of values.

`GPIndividual` is `Serializable` with a fixed `serialVersionUID`. If I add plain `String` and `int` fields with defaults set in the constructor, an individual deserialised from older data would get a null anchor and offset 0. That would quietly change its placement. To avoid this, the fields hold null for "unset". The anchor is a `String` and the offset is an `Integer`, and both getters fall back to the defaults on null. This makes the default constructor, older serialised individuals and deserialisation all behave the same way with no extra code. It also means `setDeclarationAnchor(null)` restores the default, which is easy to explain.

The copy constructor has to carry the settings over. Otherwise `clone()`, which goes through it, would reset a mutated or crossed-over offspring to the defaults, and its declarations would move. I copy the raw fields, not the getter results. That way a copy of an unset individual stays unset instead of freezing the current defaults into concrete values. Within the class, reading `copy.declarationAnchor` directly is fine.

I move the index computation out of the loop body into a small private method, `declarationInsertIndex()`. The loop then reads as "insert at the declaration index". The method still runs once per declaration, as today, so the lookup of `phenotype.get(0)` happens at the same moments. This matters for one case. With an offset of 0 and a matching anchor, the first declaration pushes the anchor out of position 0. The next lookup then misses and returns 0, which is the same index anyway. With any positive offset the anchor stays at position 0 and every declaration uses the same index. So the existing comment still holds: all declarations share one index, and later identifiers end up before earlier ones. An offset of 0 is also the natural way to say "always at the front", so I don't need a separate switch to turn anchoring off.

I keep the failure modes as they are. An empty phenotype still makes `get(0)` throw. An offset larger than the phenotype's size still makes `phenotype.add` throw `IndexOutOfBoundsException`, exactly as a "program" phenotype shorter than three symbols does today. Clamping would hide a misconfigured grammar and change what callers see now. The one new check is in the setter: a negative offset is rejected at once with an `IllegalArgumentException`, because it can never be valid and would otherwise fail much later, deep in phenotype rebuilding. The anchor comparison stays case-insensitive, matching the current `equalsIgnoreCase`.

The javadoc of `declareMissingIdentifiers` and the comment above the insertion have to change. The comment currently states the "program"/3 rule as fixed, and it would become false. The new comment keeps the note about shared indices. The helper's javadoc takes over the note that an empty phenotype throws.

Existing callers see no change. The annotated factory never sets the new values, so it gets "program" and 3. Crossover calls `updatePhenotype`, which ends in `declareMissingIdentifiers`. It therefore keeps the same placement for every individual that was not explicitly configured. Operators that clone individuals keep whatever configuration the parent had. Wiring the settings up from the grammar, next to `getDeclarator()`, is probably a separate step in the factory.

A test should pin down several things. A default individual whose phenotype starts with "Program" (mixed case) puts a declaration at index 3. One that starts with anything else puts it at 0. With the anchor set to "module" and the offset to 3, a "module"-led phenotype gets the declaration at 3, while a "program"-led one now gets it at 0. An offset of 0 with a matching anchor puts every declaration at the front. A clone keeps a custom anchor and offset, and a clone of an unset individual still reports the defaults. `setDeclarationOffset(-1)` throws. Setting the anchor back to null restores "program".

@@ -53,6 +53,29 @@
 	 * Declarator symbol used to create a declaration of a placeholder identifier 
 	 */
 	private String declarator;
+	
+	/**
+	 * Symbol that, when it opens the phenotype, makes declarations go at the declaration
+	 * offset instead of at the front. Null means DEFAULT_DECLARATION_ANCHOR, which also
+	 * covers individuals serialized before this setting existed.
+	 */
+	private String declarationAnchor;
+	
+	/**
+	 * Phenotype index used for declarations when the anchor opens the phenotype.
+	 * Null means DEFAULT_DECLARATION_OFFSET.
+	 */
+	private Integer declarationOffset;
+	
+	/**
+	 * Anchor used when none is set
+	 */
+	public static final String DEFAULT_DECLARATION_ANCHOR = "program";
+	
+	/**
+	 * Offset used when none is set
+	 */
+	public static final int DEFAULT_DECLARATION_OFFSET = 3;
 	
 	/*
 	 * Deep cloner used to clone the derivation tree when GPIndividual is cloned
@@ -94,6 +117,9 @@
 		// Only the map is new. The List values are shared with the source.
 		this.baseTypes.putAll(copy.getBaseTypes());
 		this.declarator = copy.getDeclarator();
+		// Raw fields are copied so that an unset source stays unset in the copy.
+		this.declarationAnchor = copy.declarationAnchor;
+		this.declarationOffset = copy.declarationOffset;
 		this.newIdIndex = copy.getNewIdIndex();
 		this.poolIdIndex = copy.getPoolIdIndex();
 	}
@@ -175,7 +201,8 @@
 	}
 	
 	/**
-	 * Create declaration statements for undeclared placeholder identifiers and add them to the program 
+	 * Create declaration statements for undeclared placeholder identifiers and add them to the program,
+	 * at the declaration offset when the program opens with the declaration anchor, otherwise at the front
 	 */
 	public void declareMissingIdentifiers() {
 		// Each type key needs a baseTypes entry with at least two elements. Element 0 is the
@@ -199,19 +226,25 @@
 							buf.append('\n');
 							declSymbol = buf.toString();
 						}
-						int insertIndex = 0;
-						// The phenotype must be non-empty here, or get(0) throws. After a leading
-						// "program" symbol, declarations go at index 3, otherwise at the front.
 						// Each one is inserted at the same index, so later identifiers end up
 						// before earlier ones.
-						if(phenotype.get(0).getSymbolString().equalsIgnoreCase("program")){
-							insertIndex = 3;
-						}
-						phenotype.add(insertIndex, new Symbol(declSymbol, SymbolType.TSymbol));
+						phenotype.add(declarationInsertIndex(), new Symbol(declSymbol, SymbolType.TSymbol));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Index at which the next declaration goes: the declaration offset when the phenotype
+	 * opens with the declaration anchor (ignoring case), otherwise 0. The phenotype must be
+	 * non-empty, or get(0) throws, and an offset beyond its size makes the insertion throw.
+	 */
+	private int declarationInsertIndex() {
+		if(phenotype.get(0).getSymbolString().equalsIgnoreCase(getDeclarationAnchor())) {
+			return getDeclarationOffset();
+		}
+		return 0;
 	}
 	
 	/**
@@ -291,6 +324,44 @@
 
 
 	/**
+	 * @return the symbol after which declarations are placed, DEFAULT_DECLARATION_ANCHOR if unset
+	 */
+	public String getDeclarationAnchor() {
+		return declarationAnchor != null ? declarationAnchor : DEFAULT_DECLARATION_ANCHOR;
+	}
+
+
+	/**
+	 * @param declarationAnchor the opening symbol after which declarations are placed,
+	 * null restores DEFAULT_DECLARATION_ANCHOR
+	 */
+	public void setDeclarationAnchor(String declarationAnchor) {
+		this.declarationAnchor = declarationAnchor;
+	}
+
+
+	/**
+	 * @return the phenotype index used for declarations after the anchor,
+	 * DEFAULT_DECLARATION_OFFSET if unset
+	 */
+	public int getDeclarationOffset() {
+		return declarationOffset != null ? declarationOffset.intValue() : DEFAULT_DECLARATION_OFFSET;
+	}
+
+
+	/**
+	 * @param declarationOffset the phenotype index used for declarations after the anchor
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setDeclarationOffset(int declarationOffset) {
+		if(declarationOffset < 0) {
+			throw new IllegalArgumentException("Declaration offset must not be negative: " + declarationOffset);
+		}
+		this.declarationOffset = Integer.valueOf(declarationOffset);
+	}
+
+
+	/**
 	 * @return the undeclaredIdentifiers
 	 */
 	public Map<String, Set<String>> getUndeclaredIdentifiers() {
